The player tests cover each path only once, mostly along its happy line. The MP3 path is never tried on the whole clip when no part is picked. The cutter is never checked against a name that already exists. The trimming service is only tried on a start that lies on a key frame. The volume bar is only dragged up. The MP3 tests also never check where the picked part lies, only its length. The seekbar lookup and the cut-and-name steps are copied from test to test. Wanted: these cases covered, with the shared steps written once.

The test class drives the player as the video list starts it. `play` builds the activity with one clip and waits until the frame text starts with "duration: ". The MP3 and cutter tests then pick a part through `Fixtures.pickMiddleHalf` on the first child of `layout_seekbar`, tap `imageView_cut`, enter a name and check what gets written. The same steps are typed out in both the MP3 and cutter tests: the cast of `findViewById(R.id.layout_seekbar)` to `LinearLayout` with `getChildAt(0)`, the `performClick` on the cut button followed by `Fixtures.enterName`, and in the MP3 test the idle of the main looper, the wait for `peekNextStartedActivity` and the check of the started component.

Several of the player's behaviours are only half pinned. The MP3 test checks that `max - min` is about 6000 ms after picking the middle half. It does not check where that half lies. A range from 0 to 6000 would pass just as well, even though the comment speaks of the middle half of a 12 s clip. That middle half should run from roughly 3000 to 9000 ms. I want `min` and `max` checked against those bounds, with the same 1000 ms margin the length check already uses.

The MP3 path without any pick is only used for the "taken" attempt, which must fail. Nothing shows that a free name with nothing picked gives an MP3 of the whole clip. I want a test that checks `max - min` is about 12000 right after `play`, cuts as "whole", picks the first list item, waits for the Mp3Activity and checks the `auFileName` extra and a duration of about 12000 ms. I use the 300 ms margin the MP3 test already allows.

The cutter test checks that cutting the whole video only shows a dialog. It does not check that the player goes on showing the clip. I add `assertEquals(clip, shown(player))` right there. After the pick it also never checks the frame text, which the MP3 test does. The cutter is the mode where the user watches that text before cutting, so I carry the same `String.format("duration: 00:%02d", ...)` check over.

The cutter has no case for a name that already exists, unlike the MP3 path. The MP3 test sets the expectation for such a case: an "Error" toast, the existing file left at length 0, and nothing started. For the cutter, the matching outcome is an "Error" toast, an empty `taken.mp4`, and `shown(player)` still equal to the clip. The cutter refuses to cut the whole video, so the test has to pick the middle half before entering the name. In the cutter mode there is no list dialog after the name, so it only waits for the toast.

The trimming service test starts at 2000 ms and says so because 2 s lies on a key frame. That is the one case where snapping cannot happen. The cutter test already allows 1100 ms because of key frames one each second. So the service should face a start between key frames too. I choose 2500 to 7000 ms into "between.mp4". Under the present lines that case is never run. With the new test the service is started from `getNextStartedService` exactly as in the existing test. The test then waits for the player to show the cut and expects about 4500 ms within 1100, the same tolerance the cutter test gives for snapping.

The volume test drags from the bottom row to y 0 and expects the maximum. The opposite direction is untested, so a bar that could only raise the volume would pass. I add a test that sets the music stream to `getStreamMaxVolume` first. It then drags from y 0 to `getHeight() - 1` and expects 0. The existing comment says y 0 is the bar's maximum. The bottom row is probably the minimum by the same mapping, since the existing test starts its drag there. That still has to hold when the bar is taller than wide, which the existing test already asserts.

I considered splitting the trimming test so the MP3-as-input error path stands alone. That would lose the check that a good trim still works after a failed one on the same player. That sequence is worth keeping, so I leave the test whole and only add the key-frame case beside it.

For the shared steps I add three private helpers next to `shown`. `seekbar` returns the first child of `layout_seekbar` as a `View`, which is what `Fixtures.pickMiddleHalf` is handed today. `cutAs` taps the cut button and enters the name. I avoid the name `cut` because several tests hold a local `String cut`. Java would still resolve the method, but the mixup would read badly. `mp3Started` idles the main looper, waits for the next started activity, checks it is the Mp3Activity and returns its intent. These helpers declare `throws Exception` like the test methods. I do not rely on what `Fixtures.enterName` or `Device.runUntil` may throw.

`mp3Started` takes the player as `final`, though the lambda only needs it effectively final. In `makeAudioWritesTheMp3OfThePickedPart` the player is not declared final. It is effectively final and is already captured by a lambda there today, so passing it on changes nothing.

Take the existing MP3 test as an example. Today, picking the middle half with `min` at 3100 and `max` at 9050 passes on the length, 5950 within 1000 of 6000. A broken pick giving 0 and 5950 would also pass. With the new lines the first pick still passes, since 3100 lies within 1000 of 3000 and 9050 within 1000 of 9000. The second fails on `min`. The later steps are unchanged. `part` is `(max - min) / 1000 * 1000`, which is 5000 for the first pick, and `sound.mp3` must last that within 300 ms.

For the new trimming case, 2500 to 7000 ms asks for 4500 ms. If the start snaps back to the key frame at 2000, the file lasts about 5000 ms, inside the 1100 margin. If it snaps forward to 3000, about 4000 ms, also inside. A service that ignored the start and cut from 0 would give about 7000 ms and fail.

LinearLayout stays imported because `seekbar` still casts to it. `Looper` stays imported for `mp3Started`, and no new imports are needed. Every existing assertion is kept. The moved ones keep their values and margins, and the comments that move with them stay true. The explanation of the "taken" attempt in the MP3 test still describes what happens, now through `cutAs`.

Pinned down in the end: the picked range lies in the middle of the clip, not only its length. The MP3 path writes the whole clip when nothing is picked. The cutter keeps an existing file untouched and keeps playing the clip. The cutter shows the picked duration, and its refusal of the whole video leaves the clip showing. The trimming service handles a start off a key frame within a second. The volume bar can bring the music stream down to 0.

@@ -68,14 +68,34 @@
 		return shadowOf((VideoView) player.findViewById(R.id.videoView_player)).getVideoPath();
 	}
 
+	private static View seekbar(VideoPlayerActivity player) {
+		// The range bar the part is picked on.
+		return ((LinearLayout) player.findViewById(R.id.layout_seekbar)).getChildAt(0);
+	}
+
+	/** Taps the cut button and enters the name of the output, without its extension. */
+	private static void cutAs(VideoPlayerActivity player, String name) throws Exception {
+		player.findViewById(R.id.imageView_cut).performClick();
+		Fixtures.enterName(name);
+	}
+
+	/** Waits for the Mp3Activity the player starts once the MP3 is written, and returns its intent. */
+	private static Intent mp3Started(final VideoPlayerActivity player) throws Exception {
+		// Runs the posted work before waiting for the Mp3Activity to be started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Device.runUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+		Intent mp3 = shadowOf(player).getNextStartedActivity();
+		assertEquals(Mp3Activity.class.getName(), mp3.getComponent().getClassName());
+		return mp3;
+	}
+
 	@Test
 	public void makeAudioWritesTheMp3OfThePickedPart() throws Exception {
 		VideoPlayerActivity player = play(false, true);
 		// An existing empty file with the chosen name; the first attempt must fail with "Error",
 		// keep it empty and start nothing.
 		File taken = output.newFile("taken.mp3");
-		player.findViewById(R.id.imageView_cut).performClick();
-		Fixtures.enterName("taken");
+		cutAs(player, "taken");
 		// Picks the first item of the list dialog shown after the name is entered.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -83,26 +103,36 @@
 		assertEquals(0, taken.length());
 		assertNull(shadowOf(player).getNextStartedActivity());
 
-		Fixtures.pickMiddleHalf(((LinearLayout) player.findViewById(R.id.layout_seekbar)).getChildAt(0));
-		// The middle half of the 12 s clip, about 6000 ms.
+		Fixtures.pickMiddleHalf(seekbar(player));
+		// The middle half of the 12 s clip, about 3000 to 9000 ms, so about 6000 ms long.
+		assertEquals(3000, player.min, 1000);
+		assertEquals(9000, player.max, 1000);
 		assertEquals(6000, player.max - player.min, 1000);
 		assertEquals(String.format("duration: 00:%02d", (player.max - player.min) / 1000),
 				Fixtures.text(player.getWindow().getDecorView(), R.id.textView_frame));
 
 		// Rounded down to whole seconds, as the shown duration is.
 		int part = (player.max - player.min) / 1000 * 1000;
-		player.findViewById(R.id.imageView_cut).performClick();
-		Fixtures.enterName("sound");
+		cutAs(player, "sound");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Runs the posted work before waiting for the Mp3Activity to be started.
-		shadowOf(Looper.getMainLooper()).idle();
-		Device.runUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-
-		Intent mp3 = shadowOf(player).getNextStartedActivity();
-		assertEquals(Mp3Activity.class.getName(), mp3.getComponent().getClassName());
+
+		Intent mp3 = mp3Started(player);
 		String sound = new File(output.getRoot(), "sound.mp3").getPath();
 		assertEquals(sound, mp3.getStringExtra("auFileName"));
 		assertEquals(part, Device.durationOf(sound), 300);
+	}
+
+	@Test
+	public void makeAudioWithoutAPickWritesTheWholeClip() throws Exception {
+		VideoPlayerActivity player = play(false, true);
+		// Nothing picked: the range is the whole 12 s clip.
+		assertEquals(12000, player.max - player.min, 300);
+		cutAs(player, "whole");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		String whole = new File(output.getRoot(), "whole.mp3").getPath();
+		assertEquals(whole, mp3Started(player).getStringExtra("auFileName"));
+		assertEquals(12000, Device.durationOf(whole), 300);
 	}
 
 	@Test
@@ -110,15 +140,31 @@
 		final VideoPlayerActivity player = play(true, true);
 		player.findViewById(R.id.imageView_cut).performClick();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size()); // the whole video: no cut
-
-		Fixtures.pickMiddleHalf(((LinearLayout) player.findViewById(R.id.layout_seekbar)).getChildAt(0));
+		assertEquals(clip, shown(player));
+
+		Fixtures.pickMiddleHalf(seekbar(player));
+		assertEquals(String.format("duration: 00:%02d", (player.max - player.min) / 1000),
+				Fixtures.text(player.getWindow().getDecorView(), R.id.textView_frame));
 		int part = (player.max - player.min) / 1000 * 1000;
-		player.findViewById(R.id.imageView_cut).performClick();
-		Fixtures.enterName("cut");
+		cutAs(player, "cut");
 		final String cut = new File(output.getRoot(), "cut.mp4").getPath();
 		Device.runUntil(() -> cut.equals(shown(player)));
 		// The wider margin allows for the cut snapping to key frames, one each second.
 		assertEquals(part, Device.durationOf(cut), 1100);
+	}
+
+	@Test
+	public void videoCutterLeavesAnExistingFileAndKeepsTheClip() throws Exception {
+		final VideoPlayerActivity player = play(true, true);
+		// An existing empty file with the chosen name; the cut must fail with "Error", keep it
+		// empty and go on playing the clip. The whole video is refused, so a part is picked first.
+		File taken = output.newFile("taken.mp4");
+		Fixtures.pickMiddleHalf(seekbar(player));
+		cutAs(player, "taken");
+		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, taken.length());
+		assertEquals(clip, shown(player));
 	}
 
 	@Test
@@ -146,6 +192,19 @@
 	}
 
 	@Test
+	public void trimmingServiceCutBetweenKeyFramesMovesByUnderASecond() throws Exception {
+		final VideoPlayerActivity player = play(true, false);
+		final String cut = new File(output.getRoot(), "between.mp4").getPath();
+		// 2500 to 7000 ms; 2.5 s lies between key frames, one each second, so the start may move
+		// to either of them and the 4500 ms cut may grow or shrink by up to a second.
+		player.trimmVideo(clip, cut, 2500, 7000, player.completionHander);
+		Robolectric.buildService(VideoTrimmingService.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		Device.runUntil(() -> cut.equals(shown(player)));
+		assertEquals(4500, Device.durationOf(cut), 1100);
+	}
+
+	@Test
 	public void volumeBarSetsTheMusicVolume() throws Exception {
 		VideoPlayerActivity player = play(false, true);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -160,4 +219,16 @@
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void volumeBarDraggedDownMutesTheMusic() throws Exception {
+		VideoPlayerActivity player = play(false, true);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		View volume = player.findViewById(R.id.vertical_Seekbar_volume);
+
+		// Dragged from y 0, the top, to the bottom row, which is the bar's minimum.
+		Fixtures.drag(volume, volume.getWidth() / 2f, volume.getWidth() / 2f, 0, volume.getHeight() - 1);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 }
